Grid thumbnails are always decoded at a quarter of the photo's size, whatever that size is. Small captures, such as low-resolution front-camera shots, come out as tiny, blurry thumbnails that get stretched to fill the cell. Very large photos are still decoded far bigger than a grid cell can show, which wastes memory on every bind and risks running out of memory while scrolling. Thumbnails should be decoded at a reduction chosen from each photo's real dimensions and the screen density: sharp enough to fill a cell, and no larger than needed.

Right now the bind method builds a BitmapFactory.Options, sets inSampleSize to 4 without condition, and hands the result of decodeFile straight to the thumbnail view. The comments above it justify this with a 4000 by 3000 photo that ends up near 1000 by 750. That example works, but the factor never looks at the actual photo. Every image is divided by 4 on each side, whether it is 640 pixels wide or 8000.

That causes two opposite failures. Intruder captures are often small front-camera frames. A 640 by 480 frame decodes at 160 by 120, and on a high-density screen that is well below a grid cell's pixel size, so the view scales it up and it looks soft. At the other end, an 8000 by 6000 photo decodes at 2000 by 1500. In the default ARGB_8888 format that is 2000 × 1500 × 4 = 12,000,000 bytes for one cell, and the allocation repeats each time a holder is rebound. The fixed factor is too aggressive for small inputs and too timid for large ones.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that keeps both decoded sides at or above a target size, and decode again with that inSampleSize. I use powers of two because the decoder rounds the sample size to one anyway, so any other value would only hide what actually happens. The loop doubles the factor while the next halving still leaves both sides at or above the target. That keeps the smaller side of a landscape or portrait photo from dropping below the cell.

The target has to be in pixels, and the adapter does not know the grid's span count or the cell's laid-out width at bind time. On a first bind, the thumbnail view's width may still be 0. So I express the target as a dp constant and convert it with context.getResources().getDisplayMetrics().density. Context is already a field here, and getResources() is already called the same way for the highlight colour. I also considered measuring the parent in onCreateViewHolder, but the parent's width alone does not give a cell's width without the span count. A density-scaled constant is predictable and simple to test.

Worked examples, with a 160 dp target on a density-3 screen (a target of 480 px). For 4000 by 3000, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750. A factor of 8 would give 375 on the short side, below 480, so the result is 4, the same as today. For 640 by 480, halving gives 240 on the short side, below 480, so the factor stays 1 and the thumbnail keeps its full 640 by 480 instead of 160 by 120. For 8000 by 6000, the factor reaches 8 and the photo decodes at 1000 by 750, about 3,000,000 bytes instead of 12,000,000.

Edge cases: if the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or target, and the second decodeFile returns null just as today, so setImageBitmap(null) behaves the same. A target of 0 on an odd display also falls back to 1 and does not loop forever, since the loop cannot run when both checks require sides of at least 0... more precisely, the guard returns before the loop when the target is not positive. The loop always ends for a positive target, because integer division eventually drops below it.

Other changes: the Bitmap import for the new decoding method's return type, and the bind method's comments. They describe the fixed quarter reduction and would be false afterwards, so they go and the new method documents the rule. Selection colours, the listeners, item counts and setItems stay exactly as they are, so the activity's use of setItems and selectionMode is unaffected.

A test should pin down the pure sample-size calculation: 4000×3000 with 480 gives 4, 640×480 with 480 gives 1, 8000×6000 with 480 gives 8, and -1×-1 gives 1. Keeping the calculation static and separate from the decoding makes those cases checkable without a device or real files.

@@ -9,6 +9,7 @@
 package app.intruder.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      */
     public boolean selectionMode = false;
     public SelectionCallback listener;
+    /**
+     * Side length, in dp, that a decoded thumbnail should not fall below; converted to pixels with
+     * the screen density before the sample size is chosen.
+     */
+    public static final int THUMBNAIL_SIZE_DP = 160;
 
     public IntruderAdapter(Context context, List<ImageItem> list, SelectionCallback selectionCallback) {
         this.items = list;
@@ -72,12 +78,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.d
     public void a(ItemViewHolder holder, int position) {
         ImageItem item = items.get(position);
-        // A quarter of the photo's size is enough for a grid cell.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // For example, a 4000 by 3000 photo decodes at about 1000 by 750, because each side is
-        // divided by 4.
-        options.inSampleSize = 4;
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
+        holder.thumbnail.setImageBitmap(decodeThumbnail(item.path));
         holder.detailText.setText(new File(item.path).getName());
         // The colour is set again from the item's flag on every bind, so a reused holder never
         // keeps the previous item's highlight.
@@ -88,6 +89,36 @@
         holder.container.setOnLongClickListener(new ItemLongClickListener(position, holder));
     }
 
+
+    /**
+     * Reads the photo's real size first, then decodes it at the largest power-of-two reduction
+     * that keeps both sides at least THUMBNAIL_SIZE_DP on screen. Small photos are decoded whole
+     * instead of being shrunk below the cell, and very large ones are reduced further.
+     */
+    public Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For example, a 4000 by 3000 photo with a 480 pixel target gives 4 (1000 by 750), while a
+     * 640 by 480 photo gives 1. Unknown sizes, reported as -1, also give 1.
+     */
+    public static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public class ItemClickListener implements View.OnClickListener {
         public final int position;
